While uploads fail, the log store tries again for almost every new line. Once the stored rows reach the batch size, each enqueued line starts another upload, so a device that logs heavily during an outage keeps hitting a server that is already in trouble. It also wastes battery and data.

After a failed upload, automatic uploads should hold off for about five seconds, then for longer after each further failure, up to five minutes, until one succeeds. Stored lines should then be retried without waiting for new ones, even when they are fewer than a full batch. An explicit flush() must still try at once.

The trouble sits between enqueue and the flush loop. enqueue inserts the line and then calls flushAsync whenever countRows() is at least getBatchSize(). The loop in flushAsync breaks when sendBatch returns null, and the rows stay in the database. So after a failed upload the row count is still at or above the batch size, and the very next line satisfies the same condition and queues another upload. Nothing on this path remembers that the last attempt failed.

Take a batch size of 100, a server that refuses quickly, and one new line per second. The line that brings the count to 100 triggers an upload, which fails. The next 60 lines see counts of 101 to 160, and each of them queues a flush that fails as well. That makes 61 attempts in one minute, every one of which reads a batch, encodes and compresses it, and posts it. The busier the app is, the more often it knocks.

The opposite case is weak too. Suppose the app calls flush() with 10 stored rows and the upload fails. The loop breaks and the 10 rows wait until the count reaches 100 or somebody calls flush() again. In a quiet app that can take a long time, although the server may recover within seconds.

What I want is a pause that belongs to the upload path: 5 seconds after the first failure, doubled by each further failure, capped at 5 minutes, and cleared by the first success. In the example above, with attempts that fail quickly, uploads then happen at about 0, 5, 15 and 35 seconds, and the next one is due at 75. That is four attempts in the first minute instead of 61, and the rows are still all there for the attempt that succeeds.

The simplest version would be a check in enqueue that skips flushAsync during the pause. That is not enough, because enqueue runs on sendExecutor while uploads run on dispatchExecutor. During one upload that takes 30 seconds to time out, enqueue can queue 30 flushes before any failure is known, and those would then run back to back. So the check has to happen when the flush task runs. I put it at the top of drain, where a flush queued behind a failing upload sees that failure and returns without reading the database.

A pause on its own would also make something worse. Lines that arrive during it no longer start an upload, so if logging stops before the pause ends, nobody triggers the next attempt. For that reason a failed run also schedules a retry for the end of the pause. This covers the 10-row case as well: the retry runs after about 5 seconds, reads the 10 rows and, if the post works, deletes them, with no need for a full batch.

For the retry I turn dispatchExecutor into a single-thread scheduled executor instead of adding a timer or another thread. The retry then runs on the same single thread as every other flush, so two uploads started by this class still cannot overlap. A ScheduledExecutorService is also an Executor, so Task.call accepts it as before, and tasks without a delay still run in the order they were submitted.

There should be only one retry pending at a time. At the end of each run drain cancels the previous one and schedules a new one only if a pause is still in force. If a line's flush and the scheduled retry come due together, whichever runs first makes the attempt. If it fails, the other finds the new pause and returns, or is cancelled. After a success the pause is zero and no retry remains. When drain itself is running as the retry, cancel(false) on its own future does not interrupt it, so the call is harmless. The retryTask field is touched only by tasks on dispatchExecutor and needs no lock.

What counts as a failure needs care, because sendBatch returns null for more than one reason. According to its own comment, null from getUploadBody means that gzip failed or that an oversized single entry was dropped. Neither says anything about the server, and after a dropped entry the next line should be free to move on. If the loop treated every null as a failure, a healthy server would be put on hold. I therefore record the outcome in sendBatch, right after post has answered, where the difference is still known.

I record it before calling onSent or onError, so a subclass hook runs with the pause already up to date. A subclass that replaces sendBatch without calling super would never record anything, and its flushes would behave as they do today. sendBatch is protected, so a subclass may also call it from a thread of its own. For that reason the small UploadBackoff class synchronizes its methods instead of relying on the flush thread.

flush() is documented as trying immediately, so it passes ignorePause = true and skips the check. If that attempt fails, it counts like any other failure: the pause grows and the retry moves with it. An app that calls flush() many times while offline soon reaches the 5-minute cap for its automatic uploads, which is acceptable, because every explicit call still goes out at once.

The pause is measured with System.nanoTime(), so a change of the wall clock can neither stretch nor cancel it. The retry is scheduled with the remaining nanoseconds, read after the deadline was set, so it should not fire before the deadline and be turned away by its own check. On a device in deep sleep this clock may stand still, in which case the retry comes later and does no harm.

For callers little changes apart from the timing. enqueue and flush keep their signatures, and RateLimitedLogStore, which overrides enqueue and passes the line to super.enqueue, needs no change. A subclass that counts onError calls sees fewer of them during an outage, since there are fewer attempts. I also extend the header comment, because it describes when flushes happen and would otherwise leave out the pause and the retry.

Tests should use a fake subclass whose sends fail on demand. After one failure, several enqueue calls above the batch size must cause no further attempt within the pause, while flush() must cause exactly one. A failed flush() with fewer rows than a batch must be followed by a retry that sends and deletes them. After a success, the next failure must start again at 5 seconds. The doubling should be pinned as 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. A dropped oversized entry must not start a pause.

@@ -3,8 +3,9 @@
  * enqueue stores a line on one single-thread executor and, once the row count reaches the batch
  * size, schedules a flush on a second single-thread executor, so inserts stay in order and flushes
  * never overlap. A flush reads a batch, shrinks it until the compressed body fits the limit, posts
- * it and deletes only the entries that went out. Subclasses supply tag and encode and may hook
- * onSent and onError.
+ * it and deletes only the entries that went out. After a failed upload the flushes triggered by
+ * enqueue pause for a growing delay, and one retry is scheduled for the end of it; flush() ignores
+ * the pause. Subclasses supply tag and encode and may hook onSent and onError.
  */
 package com.yh.sdk.logdelivery.store
 
@@ -21,13 +22,22 @@
 import com.yh.sdk.logdelivery.throttle.LogEntry
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 abstract class BaseLogStore(protected val logRepository: LogDatabase) {
-    private val dispatchExecutor: Executor = Executors.newSingleThreadExecutor()
+    private val dispatchExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     private val sendExecutor: Executor = Executors.newSingleThreadExecutor()
+    private val uploadBackoff = UploadBackoff()
+
+    /** The pending automatic retry, if any; touched only by tasks on dispatchExecutor. */
+    private var retryTask: ScheduledFuture<*>? = null
+
     abstract val tag: String
     abstract fun encode(batch: List<LogEntry>): String
 
@@ -67,13 +77,15 @@
      */
     protected open fun sendBatch(batch: List<LogEntry>): List<LogEntry>? {
         // Null here means gzip failed or an oversized single entry was dropped; sent may be only a
-        // prefix of batch.
+        // prefix of batch. Neither case says anything about the server, so neither starts a pause.
         val (body, sent) = getUploadBody(batch) ?: return null
         val result = post(body, false)
         return if (result.isSuccess) {
+            uploadBackoff.onSuccess()
             onSent(sent)
             sent
         } else {
+            uploadBackoff.onFailure()
             onError(BaseLogStore::class.java, currentUrl, result.exceptionOrNull())
             null
         }
@@ -160,21 +172,74 @@
 
     companion object {
         private const val MAX_BODY_SIZE = 1024 * 1024
-    }
-
-    private fun flushAsync() {
-        Task.call({
-            // Stops when the database is empty, a send fails (entries stay for a later flush) or a
-            // read returns fewer or more entries than the batch size; after a partial send the
-            // unsent rest is picked up by the next read.
-            while (true) {
-                val batch = logRepository.queryLatest(getBatchSize())
-                if (batch.isEmpty()) break
-                val sent = sendBatch(batch) ?: break
-                deleteSent(sent)
-                if (batch.size != getBatchSize()) break  // 未满一批说明已 drain 完
-            }
-        }, dispatchExecutor)
+        private const val INITIAL_RETRY_DELAY_MS = 5 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The pause in automatic uploads after a failure. It starts at INITIAL_RETRY_DELAY_MS, doubles
+     * with each further failure up to MAX_RETRY_DELAY_MS and is cleared by the first success.
+     * Synchronized because a subclass may call sendBatch from a thread of its own.
+     */
+    private class UploadBackoff {
+        private var delayMs = 0L
+        private var pausedUntil = 0L
+
+        @Synchronized
+        fun onFailure() {
+            delayMs = if (delayMs == 0L) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            pausedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            delayMs = 0L
+        }
+
+        /** Time left in the pause, or 0 when automatic uploads may run. */
+        @Synchronized
+        fun remainingNanos(): Long {
+            if (delayMs == 0L) return 0L
+            return (pausedUntil - System.nanoTime()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun flushAsync(ignorePause: Boolean) {
+        Task.call({ drain(ignorePause) }, dispatchExecutor)
+    }
+
+    /** Runs on dispatchExecutor only. */
+    private fun drain(ignorePause: Boolean) {
+        // Checked here and not when the flush is queued, so that flushes waiting behind a slow
+        // upload see its failure.
+        if (!ignorePause && uploadBackoff.remainingNanos() > 0L) return
+        // Stops when the database is empty, a send fails (entries stay for a later flush) or a
+        // read returns fewer or more entries than the batch size; after a partial send the
+        // unsent rest is picked up by the next read.
+        while (true) {
+            val batch = logRepository.queryLatest(getBatchSize())
+            if (batch.isEmpty()) break
+            val sent = sendBatch(batch) ?: break
+            deleteSent(sent)
+            if (batch.size != getBatchSize()) break  // 未满一批说明已 drain 完
+        }
+        updateRetry()
+    }
+
+    /** Replaces the pending retry with one at the end of the current pause, or with none. */
+    private fun updateRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+        val remaining = uploadBackoff.remainingNanos()
+        if (remaining > 0L) {
+            retryTask = dispatchExecutor.schedule(
+                Runnable { drain(ignorePause = false) }, remaining, TimeUnit.NANOSECONDS
+            )
+        }
     }
 
     private fun deleteSent(sent: List<LogEntry>?) {
@@ -182,9 +247,9 @@
         logRepository.deleteLogs(sent)                       // 只删“刚成功发送的”数据
     }
 
-    /** 立即尝试发送队列中累计的日志 */
+    /** 立即尝试发送队列中累计的日志，不受失败后暂停时间的限制 */
     fun flush() {
-        flushAsync()
+        flushAsync(ignorePause = true)
     }
 
     /**
@@ -196,7 +261,8 @@
         Task.call({
             logRepository.insertLog(jsonLine)
             if (logRepository.countRows() >= getBatchSize()) {
-                flushAsync()
+                // Does nothing during a pause; the scheduled retry then picks this line up.
+                flushAsync(ignorePause = false)
             }
         }, sendExecutor)
     }
